The GNSS diagnostic event identifiers are scattered, non-sequential integers. Some belong to the 910009xxx range, others to 910000xxx, 910800xxx and 910804xxx, and there are gaps such as 910009026 and 910009030. Code that receives a raw event id has no way to ask whether it is one of these GNSS ids. The only option is to write its own switch over every constant, and such a switch silently goes stale when the list grows. I would like a single, authoritative membership check on this class, called as GnssDftEventId.isKnownEventId(id). It should answer true exactly for the declared identifiers and false for everything else.

Today the class is a bare namespace. It declares 69 public static final int fields and nothing else. The header comment states this outright: the class "has no instance state or methods". The values are not in numeric order. The class doc admits it, pointing out that DFT_HIGEO_PDR_POS_STATUS (910009027) follows DFT_HIGEO_GPS_POS_STATUS (910009029). The range is full of holes. Nothing in 910009001–910009043 uses 910009026, 910009030 or 910009038. Several families live far away from the 910009xxx block, for example DFT_GNSS_SESSION_INFO = 910000003, DFT_GPS_FAULT_LOG_EVENT = 910800002 and DFT_HIGEO_RTK_ERR_INFO = 910804001. So a range test cannot tell whether an arbitrary int is a GNSS DFT id. Any consumer that needs that answer has to copy the whole list.

The need rests on this class's own job. It is the one place that knows the full set of identifiers, so it is the right place to answer "is this one of ours?". I will add a public static boolean isKnownEventId(int eventId) that returns true exactly when the argument equals one of the declared constants.

For the implementation, the obvious alternative the code suggests is a switch with one case label per constant. The class doc already says every value is a valid switch label. But a switch would be as long as the list itself, and each entry would need a "case X:" line. A private int[] listing every constant by name, sorted once in a static initializer and searched with Arrays.binarySearch, is more compact. Listing the fields by name rather than by literal value means the table can never disagree with a constant's value. A HashSet<Integer> would also work, but it boxes every value for no gain on a fixed list of 69 entries. The binary search needs java.util.Arrays, so the import comes with it.

Edge cases are straightforward. Zero, negative numbers and Integer.MAX_VALUE are not in the table, so binarySearch returns a negative insertion point and the method returns false. The array is private, built once during class initialisation and never handed out, so it is effectively immutable and safe to read from any thread. Reading the constants elsewhere is unaffected. They remain compile-time constants and are still inlined into callers without triggering initialisation of this class. Of the class's members, only a call to the new method runs the static block. If a duplicate value ever slipped into the list, the sort would keep both copies and the search would still report membership. Duplicate detection is a separate concern that I am not taking on here.

Some worked examples. Today nothing in the class can answer for 910009026 at all. After the change, isKnownEventId(910009026) returns false because no constant has that value. isKnownEventId(910009027) returns true because DFT_HIGEO_PDR_POS_STATUS holds it. isKnownEventId(910804106) returns true through DFT_TCRTK_SOLUTION_STATUS, and isKnownEventId(910804102) returns false.

The main maintenance risk is someone adding a constant and forgetting the table. The existing prose already tells contributors to scan the whole list for duplicates. I will extend the class doc so it also says a new identifier must go into the lookup table, and repeat that in the comment on the array itself.

Some comments become false and need rewording. The header's claim that the class has no methods is no longer true, so it will say the class has no instance state and, apart from one static membership check, serves only as a namespace. The sentence about recompiling dependants still holds for the constants and stays. The 9108041xx remarks near the TCRTK pair are unaffected.

A test should reflect over every public static final int field of the class and assert that isKnownEventId returns true for each value. That check catches a constant left out of the table. The test should also assert false for known gaps such as 910009026, 910009030 and 910009038, and for 0, -1 and Integer.MAX_VALUE. Because the set is expected to stay exact, a count check would pin this down further: 69 constants and 69 distinct true answers.

@@ -1,18 +1,22 @@
 /*
  * Holds the integer identifiers that tag GNSS and location diagnostic events. They are grouped by
- * feature rather than listed in numeric order. The class has no instance state or methods and
- * serves only as a namespace for these constants. Each field is public static final int with a
+ * feature rather than listed in numeric order. The class has no instance state; apart from one
+ * static membership check it serves only as a namespace for these constants. Each field is
+ * public static final int with a
  * constant initializer, so the compiler copies the value into any class that reads it. Changing a
  * value therefore takes effect in another class only after that class is recompiled as well.
  */
 package com.huawei.ncdft.gnss;
+
+import java.util.Arrays;
 
 /**
  * No two constants share a value, and every value is below Integer.MAX_VALUE, so they can be used
  * safely as int keys or switch labels. The declaration order does not follow the numbers: for
  * example, DFT_HIGEO_PDR_POS_STATUS (910009027) comes after DFT_HIGEO_GPS_POS_STATUS (910009029).
  * Anyone adding an identifier should check the whole list for duplicates rather than only its
- * neighbours.
+ * neighbours, and must also list the new constant in the lookup table at the end of the class so
+ * that isKnownEventId recognises it.
  */
 public class GnssDftEventId {
     /**
@@ -298,4 +302,52 @@
      */
     public static final int DFT_HIGEO_RTK_ERR_INFO = 910804001;
 
+    /**
+     * Every identifier declared above, sorted once at class initialisation so that membership
+     * can be answered by binary search. A new constant must be listed here as well.
+     */
+    private static final int[] SORTED_EVENT_IDS;
+
+    static {
+        int[] ids = {
+            DFT_CELL_INFO_EVENT, DFT_WIFI_INFO_EVENT, DFT_LOC_SV_INFO_EVENT,
+            DFT_CHIP_TEMP_INFO_EVENT, DFT_SETTINGS_SWITCH_EVENT, DFT_APK_INFO_EVENT,
+            DFT_NTP_WRONG_EVENT, DFT_SV_INFO_EVENT, DFT_LOST_POS_ERR_EVENT,
+            DFT_FIRST_FIX_TIMEOUT_EVENT, DFT_DATA_DELAY_EVENT, DFT_NLP_TIMEOUT_EVENT,
+            DFT_AGPS_CONN_FAIL_EVENT, DFT_CHIP_ASSERT_EVENT, DFT_NLP_ACC_ERR_EVENT,
+            DFT_NTP_SOURCE_EVENT, DFT_SV_HISTORY_EVENT, DFT_HIGEO_SESSION_EVENT,
+            DFT_HIGEO_AR_STATUS, DFT_HIGEO_ERROR_EVENT, DFT_HIGEO_MODE,
+            DFT_HIGEO_WIFI_POS_STATUS, DFT_HIGEO_SERVICE_INIT_FAIL,
+            DFT_HIGEO_CONN_SERVICE_ERROR, DFT_HIGEO_WIFI_POS_ERROR,
+            DFT_HIGEO_WIFI_INJECT_STATUS, DFT_HIGEO_GPS_POS_STATUS, DFT_HIGEO_PDR_POS_STATUS,
+            DFT_HIGEO_VDR_POS_STATUS, DFT_HIGEO_GWKF_POS_STATUS, DFT_HIGEO_WIFI_POS_COUNT,
+            DFT_HIGEO_AR_COUNT, DFT_HIGEO_MM_STATUS, DFT_HIGEO_SCAN_STATUS,
+            DFT_HIGEO_RM_DOWNLOAD_STATUS, DFT_COMMERCIAL_SESSION_REPORT,
+            DFT_HIGEO_COMMERIAL_INFO, DFT_APP_LAYER_LOC_STATUS,
+            DFT_HIGEO_PRO_PROCESSING_STATUS, DFT_HIGEO_CONTEXT_PROCESS_ERROR,
+            DFT_GNSS_SESSION_INFO, DFT_GNSS_SESSION_INFO_NEW, DFT_GNSS_DAILY_CNT_REPORT,
+            DFT_GNSS_ERROR_EVENT, DFT_GPS_FAULT_LOG_EVENT, DFT_CHR_SUPL_STATUS,
+            DFT_NTP_SERVER_COLLECT, DFT_HIGEO_WEAK_SIGNAL, DFT_HIGEO_INTERFERENCE,
+            DFT_HIGEO_QTTFF_LBSNLP_INFO, DFT_HIGEO_QTTFF_COMMON_INFO, DFT_HIGEO_WIFI_SCAN_INFO,
+            DFT_HIGEO_SDM_STATUS, DFT_HIGEO_VPDM_STATUS, DFT_HIGEO_MM_PVT,
+            DFT_TCRTK_SOLUTION_STATUS, DFT_TCRTK_FIRST_HD_OBS_STATUS, DFT_MIPS_HOGEO_STATUS,
+            DFT_HIGEO_SKIPPING_POSITION, DFT_LOCATION_SESSION, DFT_RECODE_IAWARE,
+            DFT_RECODE_STOP_GPS_IDLE, DFT_RECORD_FRONT, DFT_DAILY_APK_REQ,
+            DFT_SLIDE_STATE_PARAM, DFT_VIADUCT_PRESSURE_PARAM, DFT_HD_EVENT_STATISTICS,
+            DFT_HIGEO_RTK_DELAY_INFO, DFT_HIGEO_RTK_ERR_INFO
+        };
+        Arrays.sort(ids);
+        SORTED_EVENT_IDS = ids;
+    }
+
+    /**
+     * Tells whether the given value is one of the identifiers declared in this class.
+     *
+     * @param eventId the raw event identifier to check
+     * @return true if eventId equals one of the DFT_* constants, false otherwise
+     */
+    public static boolean isKnownEventId(int eventId) {
+        return Arrays.binarySearch(SORTED_EVENT_IDS, eventId) >= 0;
+    }
+
 }
